The playlist table gives no way to get back to the track that is playing. Once the user scrolls away or types a search that hides it, finding it again is manual work. The table's context menu should offer a way to jump to the current track, clearing the search only when the search hides it.

The panel remembers the last track handed to notifyTrackSelected in mCurrentTrack. Selecting and scrolling to that row only happens at the moment of selection, through getViewIndexOfVisibleItem, setRowSelectionInterval and scrollToVisible. Afterwards the user can scroll anywhere or narrow the view with the search field. The table's context menu can queue tracks, rate them and open the file in the system file browser. None of these entries leads back to the playing track. If the search hides it, getViewIndexOfVisibleItem returns -1 and nothing can select it short of clearing the search by hand.

I want one more entry in gMnuMain that repeats the same selection steps notifyTrackSelected uses. Calling notifyTrackSelected itself would be wrong: it fires EVENT_TRACK_SELECTED, which makes the player start the track again. It would also push the track into TrackHistory a second time and feed the load balancer. A separate private handler, in the style of gMnuOpenFileInBrowser, only moves the selection.

The handler does nothing while mCurrentTrack is null, which is the state before anything has played. Clearing the search is the one visible side effect, so I keep it narrow. The text is emptied, and filter() rerun, only when the track is hidden, the search text is not empty, and the track is still in the playlist according to getPlaylist().getItems(). That keeps the user's filter intact in two cases: when the track is already visible, and when the track has since been removed. In the removed case clearing the search could not reveal it anyway. After clearing I look the index up again and select only if it is non-negative. A test should pin four cases: a visible track is selected without touching the filter, a hidden track clears the filter and is selected, a removed track leaves the filter alone, and a null current track does nothing.

For example, suppose the search is "rock" and the playing track is "Jazz - Blue". Today it cannot be reached from the menu at all. With the new entry the search becomes empty, the full list is shown, and its row is selected and scrolled into view. Now suppose the playing track is visible at view row 3 under the current search. Rows 3 to 3 are selected and scrolled to, and the search text stays "rock".

@@ -183,6 +183,7 @@
 				this.gMnuMain.addMenuEntry("-1 stars", () -> this.changeTrackStars(this.gTabTracks.getSelectedItems(), -1));
 				this.gMnuMain.addSeparator();
 				this.gMnuMain.addMenuEntry("Open file in browser", () -> this.gMnuOpenFileInBrowser());
+				this.gMnuMain.addMenuEntry("Show current track", () -> this.gMnuShowCurrentTrack());
 				this.gMnuMain.addMenuEntry("Remove all missing file links", () -> this.gMnuRemoveMissingFileLinks());
 
 				// The same key is used to restore the order now and to save it in jcPanel_Close.
@@ -254,6 +255,27 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 			JcUDialog.showError(this, e);
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the last track passed to notifyTrackSelected without firing any event.
+	 * If the search hides a track that is still in the playlist, the search is cleared first.
+	 */
+	private void gMnuShowCurrentTrack () {
+		final Track track = this.mCurrentTrack;
+		if (track == null) {
+			return;
+		}
+		int index = this.gTabTracks.getViewIndexOfVisibleItem(track);
+		if (index < 0 && !this.gTxtFilter.getText().isEmpty() && this.getPlaylist().getItems().contains(track)) {
+			this.gTxtFilter.setText("");
+			this.filter();
+			index = this.gTabTracks.getViewIndexOfVisibleItem(track);
+		}
+		if (index >= 0) {
+			this.gTabTracks.setRowSelectionInterval(index, index);
+			this.gTabTracks.scrollToVisible(index, 0);
 		}
 	}
 
